On devices running Android 12 or newer, tapping through from a push message never happens because the notification is never shown. The launch intent for the details screen is wrapped in a PendingIntent without saying whether it may be modified. Once the app targets Android 12 or later, the platform refuses to create such a PendingIntent. The resulting error is logged and swallowed, so the message is dropped without any visible failure. Incoming messages should produce a tappable notification on every supported Android version, with the same extras and the same one-shot behaviour as today.

Today sendNotification builds an Intent for NotificationDetails, adds the payload fields as extras, and wraps it with PendingIntent.getActivity. The only flags it passes are FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT. It then builds the NotificationCompat notification with that PendingIntent as the content intent and posts it with notificationManager.notify(requestID, ...).

The trouble is the flags argument. Since Android 12 (API 31), an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws an IllegalArgumentException. Neither flag is passed here, so on such devices the call throws before the builder is ever reached, and nothing below it runs: no channel registration and no notify. I still have to check that the build targets API 31 or higher, but any current Play-distributed build probably does. The exception does not crash the app. The caller that hands the payload to sendNotification probably logs it and carries on, which is why the failure is silent. The user just never sees the push.

Which flag is right follows from how the intent is used. Everything the details screen needs goes into the Intent up front: the barcode, title, invoice number, customer name, reject reason and close image. Nothing fills the intent in later, as a reply action, a bubble or a fill-in from a remote input would. So the intent can be immutable, and that is also the flag the platform recommends. FLAG_MUTABLE would only widen what other code could do with the intent, for no gain.

FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M), so the flag has to depend on the running version. On older devices the old flags alone are still correct, and they are what runs there today. I want the one-shot and cancel-current flags to stay exactly as they are. FLAG_CANCEL_CURRENT, together with the per-message request code taken from the truncated millisecond clock, is what keeps each notification's extras separate. FLAG_ONE_SHOT keeps a second tap from reusing the intent.

I put the flag calculation in a small private static helper, pendingIntentFlags, instead of inlining a conditional at the getActivity call. The call then stays on one line, and the helper gives me a natural place for a comment explaining why the immutable flag is there. Without that comment, a later maintainer would likely drop the flag as noise. The helper builds on FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT and ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and used for the channel check, so no new import is needed.

I also considered checking only for API 31 and adding FLAG_IMMUTABLE from there. The platform accepts the flag from API 23 on, though, and marking the intent immutable on every version that understands the flag keeps behaviour the same across devices. The flag only matters to code that tries to fill in the intent, and nothing here does, so turning it on for API 23 to 30 changes nothing visible. Using M as the cutoff is the simpler and more uniform rule.

Two examples show the difference. On an API 31 device, a payload with title "Delivered", message "Your parcel arrived" and Barcode "12345" currently causes getActivity to throw, and no notification appears. With the change, the flags are ONE_SHOT | CANCEL_CURRENT | IMMUTABLE, and the PendingIntent is created with the same six extras. The notification is posted under id requestID, and tapping it opens NotificationDetails with barcode "12345". On an API 21 device, the flags stay ONE_SHOT | CANCEL_CURRENT, and the notification appears exactly as it does now.

Nothing a caller sees changes apart from the notification now appearing. The extra keys, request code, content text, sound and channel handling are all untouched. The class header comment describes the PendingIntent as one-shot, so I extend it to say it is immutable. That keeps the description accurate and signals that the flag is deliberate.

Another issue is nearby, and I am deliberately not touching it. If notificationManager were null, notify would still throw. That is a generic null guard, not this bug, and getSystemService for NOTIFICATION_SERVICE does not return null on a real device.

For a test, the existing Robolectric setup already drives onMessageReceived on the service with a built RemoteMessage. A test configured to run at SDK 31 should send a message with the seven data fields and assert that the shadow NotificationManager holds exactly one notification. It should also assert that the notification's content intent, resolved through the shadow PendingIntent, targets NotificationDetails and carries the expected "barcode" and "title" extras. A second run at a pre-M SDK should confirm that the notification is still posted there too.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into notifications the user can tap. onMessageReceived
  * pulls seven string fields from the message's data map and hands them to sendNotification.
  * sendNotification packs them as extras into an intent for NotificationDetails, wraps that intent
- * in a one-shot PendingIntent and posts the notification. The lowercase extra keys written here
+ * in a one-shot PendingIntent (immutable where the platform supports it, which Android 12 and
+ * later require) and posts the notification. The lowercase extra keys written here
  * must match the keys NotificationDetails reads back.
  */
 package com.prinetec.clientapp.services;
@@ -63,7 +64,7 @@
         // and the notification id. Notifications posted at different milliseconds therefore get
         // separate entries with their own extras instead of replacing one another.
         final int requestID = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, pendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,4 +94,17 @@
 
         notificationManager.notify(requestID, notificationBuilder.build());
     }
+
+    // Android 12 and later refuse to create a PendingIntent that does not state whether it is
+    // mutable; the exception would be swallowed by onMessageReceived and the notification lost.
+    // All extras are set before the intent is wrapped and nothing fills it in later, so it is
+    // marked immutable wherever the flag exists (Android 6.0 and later). The one-shot and
+    // cancel-current behaviour is kept on every version.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
